In time zones well west of UTC, such as Hawaii or Alaska, the calendar's weekday header starts with Sunday instead of Monday, so each name sits over the wrong day column. The header should run Monday to Sunday wherever the device is.

The header takes MONDAY_DAY, a fixed instant in seconds, multiplies it by 1000, adds i times A_DAY and formats the result with a SimpleDateFormat. The instant 1442215436 is 07:23:56 UTC on Monday 14 September 2015. The formatter has no explicit time zone, so it uses the device's default one. An instant is only a Monday where the local clock has already passed midnight, and any zone more than 7 hours 23 minutes behind UTC at that moment still reads it as Sunday.

In Honolulu, ten hours behind UTC, index 0 is 21:23:56 on Sunday 13 September, so the first column reads Sun in an English locale and the last one reads Sat. In London the same index gives Mon. With the new lines, both places start from 14 September 2015 built from local year, month and day, so index 0 is Mon and index 6, 20 September, is Sun. The day cells are probably laid out Monday first whatever the zone, which is why the shifted header mislabels every column.

I could move the base instant later in the day or set the formatter to UTC. Moving it only shifts the margin: zones span more than 24 hours, so no single instant is Monday everywhere. Forcing UTC works, but keeps an opaque number of seconds that has to be decoded to be trusted. A GregorianCalendar built from date fields uses the same default zone as the formatter, and it says which day it means. Stepping with add on DAY_OF_MONTH also follows the local calendar instead of assuming that every day lasts 86400000 milliseconds. The two constants then have no purpose, and the method comment that mentions MONDAY_DAY has to change with them.

The abbreviated pattern, the default locale and the CopyUtils capitalisation stay as they are, so zones that already show Monday first get the same text. A test should set the default time zone to Pacific/Honolulu and an English locale, fill a group of seven TextViews and check Mon in the first and Sun in the last. Repeating it under UTC and a zone far to the east, such as Pacific/Kiritimati, would pin down that the result does not depend on the zone.

@@ -32,15 +32,6 @@
 
 public class CalendarMonthLayout extends LinearLayout {
 
-    /**
-     * Milliseconds in one day.
-     */
-    private static final long A_DAY = 86400000;
-    /**
-     * Base time in seconds; setCalendarHeader multiplies it by 1000 and steps one day per header
-     * column.
-     */
-    private static final long MONDAY_DAY = 1442215436;
     private final String[] mDays = {"L", "M", "M", "G", "V", "S", "D"};
     /**
      * Day counts indexed by Calendar month constants 0 to 11; daysInMonth adds the leap day for
@@ -459,17 +450,20 @@
 
     /**
      * Expects at least seven TextView children and fills them with abbreviated weekday names in
-     * the default locale, each a day after the previous one starting from MONDAY_DAY, with the
+     * the default locale, Monday to Sunday in any time zone, with the
      * first letter capitalised through CopyUtils.
      */
     public static void setCalendarHeader(ViewGroup calendarHeader){
 
+        // 14 September 2015 is a Monday. It is built from local date fields, so the formatter,
+        // which uses the same default time zone, never sees it as the day before.
+        GregorianCalendar weekday = new GregorianCalendar(2015, Calendar.SEPTEMBER, 14);
         for(int i=0; i<7; i++) {
             TextView t =(TextView) calendarHeader.getChildAt(i);
             SimpleDateFormat df = new SimpleDateFormat("EEE", Locale.getDefault());
-            Date date = new Date();
-            date.setTime(i*A_DAY+MONDAY_DAY*1000);
+            Date date = weekday.getTime();
             t.setText(CopyUtils.capitalizeFirst(df.format(date)));
+            weekday.add(Calendar.DAY_OF_MONTH, 1);
         }
 
     }
